An advert that comes with an image but no button text gives the user nothing to tap that leads anywhere. The action button is hidden, and a tap on the image is ignored, so the advert's info never reaches the code waiting for it. Callers should be able to choose, per dialog, that tapping the image does exactly what tapping the action button does. They should be able to switch this on or off whether or not the dialog has been built yet. Callers that don't ask for it must see the same dialog as today.

The dialog treats its fields as optional: a non-empty value is written into its view and shown, and an empty or null value hides the view with GONE. That works as layout, but it has a consequence for the button. The button is one of only two views that get this object as click listener, the other being the close icon, and it is the only one whose branch in `onClick` leads to the callback. When `getButtonDesc()` returns an empty string the button is gone, and the route to the callback goes with it.

Take an info with an image URL, an empty button text and close status "1". Today the user sees a picture and a close icon. A tap on the picture does nothing, because `bindView` gives it no listener, and the only useful tap is the one that closes. With close status "0" it is worse: the close icon is hidden too, and since the dialog is neither cancelable nor dismissed by an outside touch, the user has nothing at all to tap.

Image taps are the natural remedy, but I don't want them on for everyone. A screen with a visible button may rely on the picture being passive, and with status "0" every accidental touch would call the callback again. So this becomes a choice made by the caller, off by default, through `setImageClickEnabled`. Switching it on automatically when the button text is empty would need no new method, but it would change what existing adverts do without anyone asking for it.

For the tap itself, I let the image id enter the same branch as the button id instead of writing a second handler. With a callback set and status "1", a tap on an enabled image hands over the info and then closes the dialog, just as the button does. With status "0" it hands over the info and stays open, so the callback has to call `dismiss()` if it wants the dialog gone. With no callback set, the tap only dismisses. A separate branch would have to repeat these rules and could drift from them.

Timing needs some care. The click callback is a plain field, so it can be set at any moment before a tap, and the new option should be just as forgiving. `bindView` runs inside `create()`, so a value read only there would be silently ignored if set afterwards. I keep a reference to the image once it is bound: before that the setter only stores the choice, and after that it applies it straight away. If `create()` runs again, the stored choice is applied to the new image.

Switching off has one trap. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave an image that still swallows touches. I therefore set the clickable state explicitly as well. For the same reason `bindView` touches the image only when the option is on; by default no listener is registered and the clickable state stays whatever the layout gives it.

A missing image URL needs no extra check, because an image hidden with GONE can't receive a tap. The close icon probably sits on top of the picture, and as a clickable view drawn above it, it should keep its own taps; that stacking order in the layout is worth checking. Two existing comments also stop being true, the one on the callback field and the one calling the button the only way to close the dialog, so both have to mention the image.

Tests should pin the default first: without the option, a tap on the image leaves the callback uncalled. With it on, an image tap should deliver the same info object once, closing for "1" and staying open for "0". Enabling before and after `create()` should behave alike, and enabling then disabling should leave the image not clickable.

@@ -36,10 +36,18 @@
     private Activity activity;
     private Display display;
     /**
-     * Set through setAdsenseClickListener. While it is null, the action button only dismisses the
-     * dialog.
+     * Set through setAdsenseClickListener. While it is null, the action button, and the image when
+     * its taps are enabled, only dismiss the dialog.
      */
     private AdsenseInfoCallback adsenseClickListener;
+    /**
+     * Set through setImageClickEnabled. When true, a tap on the image acts like the action button.
+     */
+    private boolean imageClickEnabled = false;
+    /**
+     * The promotional image, null until create() has bound the layout.
+     */
+    private ImageView adsenseImage;
     private UserAdsenseInfoList.UserAdsenseInfo adsenseInfo;
     public AdsenseStoreDialog(Activity activity, UserAdsenseInfoList.UserAdsenseInfo info) {
         this.activity = activity;
@@ -63,6 +71,8 @@
         // Each optional field follows the same rule: a non-empty value is written into its view
         // and shown, while an empty or null value hides the view with GONE so the layout closes
         // the gap.
+        // Without button text only the image can still deliver the action, and only when
+        // setImageClickEnabled has turned its taps on.
         if (!TextUtils.isEmpty(buttonDesc)) {
             btn_commit_adsense.setText(buttonDesc);
             btn_commit_adsense.setVisibility(View.VISIBLE);
@@ -80,7 +90,7 @@
         }
         // Only the exact string "1" shows the close icon. Null, empty and any other value, such as
         // "0", hide it. The dialog is also made non-cancelable below, so in those cases the action
-        // button is the only way to close it.
+        // button, or the image once its taps are enabled, is the only way to close it.
         if (!TextUtils.isEmpty(closeStatus)) {
             if (TextUtils.equals("1", closeStatus)) {
                 iv_close_adsense.setVisibility(View.VISIBLE);
@@ -108,8 +118,12 @@
         // is why create() calls it last.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Both clickable views share this object as listener, and onClick tells them apart by view
-        // id.
+        // All clickable views share this object as listener, and onClick tells them apart by view
+        // id. The image joins them only when its taps are enabled. Otherwise it is left untouched.
+        adsenseImage = iv_bg_adsense;
+        if (imageClickEnabled) {
+            applyImageClick();
+        }
         iv_close_adsense.setOnClickListener(this);
         btn_commit_adsense.setOnClickListener(this);
     }
@@ -141,6 +155,23 @@
     public void setAdsenseClickListener(AdsenseInfoCallback adsenseClickListener) {
         this.adsenseClickListener = adsenseClickListener;
     }
+    /**
+     * Chooses whether a tap on the image does the same as a tap on the action button. Off by
+     * default. It can be called before or after create().
+     */
+    public void setImageClickEnabled(boolean imageClickEnabled) {
+        this.imageClickEnabled = imageClickEnabled;
+        // Before create() there is no image yet, and bindView applies the stored choice later.
+        if (adsenseImage != null) {
+            applyImageClick();
+        }
+    }
+    private void applyImageClick() {
+        adsenseImage.setOnClickListener(imageClickEnabled ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the state is
+        // set explicitly afterwards.
+        adsenseImage.setClickable(imageClickEnabled);
+    }
     public void show() {
         // Skipping when the activity is finishing avoids attaching a window to a closing activity.
         // The showing check makes a repeated show() do nothing.
@@ -156,7 +187,9 @@
             // The event is reported after the dismiss, and only for the close icon, not for the
             // action button.
             EventController.INSTANCE.reportEvent(EventController.adsKu2Event);
-        } else if (viewId == R.id.btn_commit_adsense_store) {
+        } else if (viewId == R.id.btn_commit_adsense_store
+                || viewId == R.id.iv_bg_adsense_store) {
+            // Image taps arrive here only when enabled, and follow the same rules as the button.
             // When the close status is "1" the dialog closes after the callback. With any other
             // status it stays open, so each further tap calls the callback again.
             if (null != adsenseInfo && null != adsenseClickListener) {
